In the bus schedule list only the marked station stands out. All other rows look alike, so a traveller cannot tell which stations the bus passes before the marked one, nor how many stops lie between it and a destination.

Show each row's place relative to the marked station. Stations before it should have a grey name. Stations after it should carry the number of stops from it behind the name, for example "（3站）". The marked row stays as it is, and a list without the marked station looks as it does today. If the station occurs twice, count from its first row.

At the moment a row has only two looks. If getStationId() of the bound model equals stationId, the name gets title_bar_color and the time/distance block becomes visible. Every other row gets a black name and a hidden block. The name itself is always the bare getName(). Nothing in the binding code uses position except to fetch the model, so the row one stop before the marked station is drawn exactly like the row one stop after it.

That loses something the list already contains. A schedule has a direction, and once a station is marked, the rows on either side of it mean different things to a traveller. Someone who boards there can only ride to the later rows, and wants to know how many stops away they are. The position in the list gives both answers, provided the rows are in travel order. That is probably how the schedule arrives, but it should be confirmed against real data for both directions of a line.

To place a row I need the position of the marked station, and the adapter only knows its id. I could store that position when setStationId runs, but the stored value would go stale whenever the list is replaced without a new call to setStationId. BusLineScheduleActivity does call setStationId in two places, but whether it always does so after loading data still has to be checked. I therefore search for the position each time a row is bound. This costs one pass over the list per row, up to the first match, which is cheap for the number of stations a bus line has, and there is no state to keep in step.

The search changes which models are looked at. Today a model's station id is read only when its own row is drawn, and getStationId().equals(stationId) throws if that id is null. With the search, one such model further down could break the drawing of every row above it. I turn the comparison around, so that stationId.equals(...) receives the model's id, and I check stationId for null first. Every comparison that succeeds today gives the same answer, and a station without an id is simply never the marked one. The same test decides the highlight and the search, so the two cannot disagree.

Take five stations named A to E with ids "1" to "5", and stationId "3". Under the present lines C is highlighted with its block visible, and A, B, D and E are plain black names. Under the new lines the marked position is 2. A and B, at positions 0 and 1, turn grey. C looks as before. D at position 3 reads "D（1站）" and E at position 4 reads "E（2站）", both in black.

If no row matches, for instance with stationId "9", the search returns -1. No position is below -1, so nothing turns grey, and the label is returned without a count because that case is tested explicitly. The explicit test matters: without it, position 0 would be labelled as one stop away from a station that is not in the list. The result is the same plain black list as today.

A circular line may list the same station at both ends. Both rows are highlighted today, and that stays so, because the highlight still depends on the id alone. For counting I take the first match. If the last one were used, every station in between would be grey although the bus reaches it after the first. With the first row as reference, the stations in between get 1, 2, 3 and so on, and the closing row keeps its bare name because it is marked itself. An empty or null name also stays as it is, since a count alone, or the word "null" followed by a count, would be worse than a blank.

Recycled rows need no extra reset. The name text is set on every bind, and both branches of the colour decision set a text colour, so a view that was grey or carried a count is overwritten when it is reused. For the grey I use the platform's android.R.color.darker_gray, which avoids a new colour resource. The comments that describe the row looks have to mention the new cases as well.

A test should bind all rows of a short list with the marked station in the middle and check name text and text colour on both sides of it. Further cases are a marked id that is absent, the marked station in the first row, a list that starts and ends with it, and a model with a null id below the marked one. It is also worth passing a converted view from a grey row to a later position, to confirm that the colour and the label are replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of a bus schedule in a ListView, one BusScheduleModel per row. The row whose
- * station id equals stationId is marked. Rows are reused through a ViewHolder stored in the view
- * tag. setStationId changes the marked station and redraws the list.
+ * station id equals stationId is marked. Stations before the marked one are greyed, and stations
+ * after it carry their number of stops from it. Rows are reused through a ViewHolder stored in the
+ * view tag. setStationId changes the marked station and redraws the list.
  */
 package com.belmedor.bus.adapter;
 
@@ -17,6 +18,11 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class BusScheduleAdapter extends AdapterBase<BusScheduleModel> {
+
+  /**
+   * Marked position while no row has the marked station id.
+   */
+  private static final int NO_MARKED_STATION = -1;
 
   /**
    * Starts empty, so a row is marked before setStationId only if its station id is also "".
@@ -52,20 +58,55 @@
       view = convertView;
     }
     BusScheduleModel stationScreenBean = getItem(position);
-    holder.stationNameView.setText(stationScreenBean.getName());
+    int markedPosition = findMarkedPosition();
+    holder.stationNameView.setText(getStationLabel(stationScreenBean, position, markedPosition));
     // An empty time or count is shown as the placeholder "无" instead of a blank.
     holder.timeView.setText(StringUtils.isEmpty(stationScreenBean.getTime())?"无":stationScreenBean.getTime());
     holder.distanceView.setText(StringUtils.isEmpty(stationScreenBean.getCount())?"无":stationScreenBean.getCount());
     // Only the matching station gets the highlight colour and the time/distance block. Every other
-    // row hides that block, which also resets recycled rows.
-    if (stationScreenBean.getStationId().equals(stationId)) {
+    // row hides that block, which also resets recycled rows. Names before the marked station are
+    // grey, all others black.
+    if (isMarked(stationScreenBean)) {
       holder.stationNameView.setTextColor(getContext().getColor(R.color.title_bar_color));
       holder.timeDistanceLayout.setVisibility(View.VISIBLE);
     } else {
-      holder.stationNameView.setTextColor(getContext().getColor(R.color.black));
+      holder.stationNameView.setTextColor(getContext().getColor(
+          position < markedPosition ? android.R.color.darker_gray : R.color.black));
       holder.timeDistanceLayout.setVisibility(View.GONE);
     }
     return view;
+  }
+
+  /**
+   * A station without an id is never the marked one.
+   */
+  private boolean isMarked(BusScheduleModel station) {
+    return stationId != null && stationId.equals(station.getStationId());
+  }
+
+  /**
+   * Searches on every call, so the result always fits the current list. If a circular line lists
+   * the marked station twice, the first row counts.
+   */
+  private int findMarkedPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isMarked(getItem(i))) {
+        return i;
+      }
+    }
+    return NO_MARKED_STATION;
+  }
+
+  /**
+   * The station name, followed by the number of stops for stations after the marked one.
+   */
+  private String getStationLabel(BusScheduleModel station, int position, int markedPosition) {
+    String name = station.getName();
+    if (markedPosition == NO_MARKED_STATION || position <= markedPosition || isMarked(station)
+        || StringUtils.isEmpty(name)) {
+      return name;
+    }
+    return name + "（" + (position - markedPosition) + "站）";
   }
 
   public static class ViewHolder {
